The render system always builds buffers of 712 elements each and a pool of 1424, whatever size is passed to setRenderBufferSize. The size argument is ignored and the capacity cannot be chosen at construction. When a busy frame schedules more visible elements than a buffer holds, the extras vanish without any trace.

I want the requested capacity to be honoured, at construction and while the game runs, without losing the frame being filled or disturbing the buffer the renderer may still be drawing. I also want the game to be able to read how many elements the last frame lost, so it can pick a larger size.

Today setRenderBufferSize takes a buffersize argument but never reads it. It allocates DRAW_QUEUE_COUNT arrays of MAX_RENDER_OBJECTS_PER_FRAME each and a BaseObjectPool of MAX_RENDER_OBJECTS_PER_FRAME * DRAW_QUEUE_COUNT. The comment beside that line even states the fixed figure of 712 × 2 = 1424. A call of setRenderBufferSize(100) therefore still yields two 712-slot buffers and a 1424-element pool, and setRenderBufferSize(2000) changes nothing either. The constructor always passes the constant, so nobody can choose a size at all.

The second weakness sits in scheduleForDraw. When mRenderBuffer[mRenderBufferIndex].add(toDraw) returns false because the buffer is full, the copy falls through to toDraw.recycle() together with the invalid and camera-rejected ones. It is correct that a refused copy is recycled. What is missing is any way to tell that the frame lost elements. If a level schedules 800 visible, camera-accepted elements in one frame, 712 are drawn and 88 are silently discarded. Without a count, nobody knows the capacity is too small or by how much.

I want setRenderBufferSize to be the single place where capacity is decided, and I want it to honour its argument. The pool is sized at buffersize * DRAW_QUEUE_COUNT, so there is still one pooled element per slot of both buffers, and each TFixedSizeArray gets buffersize slots. I keep the capacity in a new field so it can be read back, and I reject anything below 1 with an IllegalArgumentException. A zero-capacity buffer would refuse every element, and a negative one would break the array allocation in an unhelpful place. The no-argument constructor keeps its meaning by delegating to a new constructor that takes the size, with MAX_RENDER_OBJECTS_PER_FRAME as the default. The program creates the system with new GameRenderSystem2(), and that call still produces 712-slot buffers.

The harder part is calling setRenderBufferSize while frames are running. One option is to recycle both buffers and start fresh, the way emptyQueues does. That would be wrong in two ways. The buffer handed to the renderer at the last swap may still be in the middle of a draw on another thread, and recycling its elements under the renderer is exactly what the double buffering exists to prevent. Also, whatever the game has already scheduled for the current frame would be lost, so the frame would flicker. So I treat the two buffers differently. The buffer at mRenderBufferIndex is the one being filled. It was cleared at the previous swap and has not been handed out since, so I can safely take its contents. I copy each element into an element from the new pool, add it in order to the new filling buffer, and then recycle the originals. The buffer the renderer holds is left untouched. The renderer keeps its reference until the next swap gives it a new queue, and after that the old arrays and the old pool are no longer used by this class.

This works with swap as written. After a resize, the filling index is 0 and the other new buffer is empty. The next swap hands buffer 0 to the renderer and calls clearQueue on buffer 1, which has nothing to recycle, so it never reaches into the old buffer the renderer was drawing. The elements of that old handed buffer are never recycled, but they belong to a pool that is being abandoned, so that costs nothing. Caller-owned copies from getRenderElement taken before the resize came from the old pool and will probably go back there when recycled. That is harmless for the same reason.

Carrying the frame into a smaller buffer can truncate it. If 300 elements are scheduled and the new size is 200, the first 200 are kept in their original order and the remaining 100 are recycled and counted as dropped. Keeping the order matters because draw order is append order here. Moving from 712 to 1024 with 300 scheduled keeps all 300 and counts none as dropped.

For the counting, I keep a running count of copies refused by the filling buffer. I increment it only in the branch where the camera accepted the copy but add failed. Invalid, imageless, transparent and camera-rejected copies are not capacity problems and must not inflate the figure. At swap, when the filled buffer is handed over, that running count becomes the last-frame count and the running count restarts at zero. A frame can only drop elements once its buffer is full, so whenever there are drops the filled buffer is non-empty and swap's existing count check lets them through. When the buffer is empty, swap leaves everything as it is, including the counts. Alongside this I record the largest count handed to the renderer since creation or the last resize. The game can then compare it with the capacity and decide whether to grow or shrink.

Resizing resets the peak and the last-frame count, because both describe the old capacity. Deciding again on stale numbers would just repeat the previous choice. The running count is deliberately not reset. Drops that already happened in the current frame under the old capacity are still real losses of that frame, and truncation during carry-over adds to them. emptyQueues discards the pending frame entirely, so there I reset the running count. Losses of a frame that will never be drawn should not be reported against the next one.

Locking needs attention. scheduleForDraw and swap are already synchronized on the instance, and setRenderBufferSize must be as well. Otherwise it could swap mRenderBuffer and mRenderElementPool while scheduleForDraw is halfway through adding to the old array, or while swap is handing a buffer out. The new getters are synchronized too, so the game thread reads counts that swap has fully updated. The constructor's call runs before the object is shared, so taking the lock there costs nothing.

To recycle the old filling buffer I need to clear a buffer that is no longer one of mRenderBuffer's slots. clearQueue only takes an index. Rather than duplicating its loop, I give it an overload that takes the buffer itself and have the index version delegate. emptyQueues and swap keep calling the index form, so nothing changes for them. The raw array element passed to the typed parameter is the same unchecked conversion the current clearQueue already performs.

Several comments become false and need to be mended. The class header says nothing about capacity, the constant's comment calls it the capacity of each buffer when it is now only the default, and the pool comment quotes the fixed 1424. The swap comment gets a sentence about the counts moving over.

A test should pin down the following. Constructing with 100 and scheduling 150 visible, camera-accepted elements gives 100 in the buffer handed at swap and a last-frame drop count of 50 afterwards. The no-argument constructor reports a size of 712. Sizes of 0 and -1 throw. Resizing from 712 to 200 after scheduling 300 leaves 200 elements, in their original order, in the buffer handed at the next swap, and that swap reports 100 dropped. The renderer's current queue keeps its elements across a resize. A swap with an empty buffer changes neither count. The peak after frames of 40 and 90 elements is 90.

The one behaviour a caller might notice besides the new constructor and getters is that setRenderBufferSize now does what its name says. No code in the program calls it today except the constructor, and it passes the default. So every existing path still ends up with 712-slot buffers and a 1424-element pool.

@@ -4,6 +4,9 @@
  * being filled. swap passes that buffer to the renderer, recycles the other one and fills it next,
  * so the game writes to a buffer the renderer was not just given. scheduleForDraw and swap are
  * synchronized against each other.
+ * The capacity of each buffer is set at construction or by setRenderBufferSize, which may also be
+ * called while frames are running. Camera-accepted copies a full buffer refuses are counted, and
+ * the count for the last frame handed to the renderer can be read back to choose a larger capacity.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -24,33 +27,127 @@
     
     /** Number of render buffers that are swapped between frames */
     private static final int DRAW_QUEUE_COUNT = 2;
-    /** Capacity of each render buffer */
+    /** Default capacity of each render buffer, used by the no-argument constructor */
     private static final int MAX_RENDER_OBJECTS_PER_FRAME = 712;
 
     /** The render buffers */
     private TFixedSizeArray[] mRenderBuffer;
 
+    /** Capacity of each render buffer */
+    private int mRenderBufferSize;
+
     /** Index of the buffer currently being filled */
 	private int mRenderBufferIndex;
 	
+	/** Camera-accepted copies the buffer being filled refused because it was full */
+	private int mDroppedCount;
+	
+	/** Refused copies of the buffer last handed to the renderer */
+	private int mLastDroppedCount;
+	
+	/** Largest number of elements handed to the renderer in one swap since the last resize */
+	private int mPeakCount;
+	
 	private BaseObjectPool<RenderElement> mRenderElementPool;
 
     public GameRenderSystem2()
     {
-		setRenderBufferSize(MAX_RENDER_OBJECTS_PER_FRAME);
+		this(MAX_RENDER_OBJECTS_PER_FRAME);
+    }
+    
+    /**
+     * Creates the system with render buffers of the given capacity; buffersize must be at least 1.
+     */
+    public GameRenderSystem2(int buffersize)
+    {
+		setRenderBufferSize(buffersize);
     	
         mRenderBufferIndex = 0;
     }
     
-    public void setRenderBufferSize(int buffersize)
-    {
+    /**
+     * Sets the capacity of each render buffer and sizes the pool to fill both; buffersize must be
+     * at least 1. When buffers already exist, the copies scheduled for the frame being filled are
+     * carried into the new buffer in order, up to its capacity, and any beyond it count as dropped.
+     * The buffer last handed to the renderer is left untouched, since the renderer may still be
+     * drawing it, and is let go with the old pool once the next swap replaces it.
+     */
+    public synchronized void setRenderBufferSize(int buffersize)
+    {
+    	if (buffersize < 1)
+    	{
+    		throw new IllegalArgumentException("Render buffer size must be at least 1: " + buffersize);
+    	}
+    	
+    	TFixedSizeArray[] oldBuffers = mRenderBuffer;
+    	int oldIndex = mRenderBufferIndex;
+    	
+    	mRenderBufferSize = buffersize;
     	mRenderBuffer = new TFixedSizeArray[DRAW_QUEUE_COUNT];
-    	// The pool holds 712 × 2 = 1424 elements, one per slot of both buffers.
-    	mRenderElementPool = new BaseObjectPool<RenderElement>(MAX_RENDER_OBJECTS_PER_FRAME * DRAW_QUEUE_COUNT, RenderElement.class);
+    	// The pool holds buffersize × 2 elements, one per slot of both buffers.
+    	mRenderElementPool = new BaseObjectPool<RenderElement>(buffersize * DRAW_QUEUE_COUNT, RenderElement.class);
         for (int x = 0; x < DRAW_QUEUE_COUNT; x++)
         {
-	        mRenderBuffer[x] = new TFixedSizeArray(MAX_RENDER_OBJECTS_PER_FRAME);
+	        mRenderBuffer[x] = new TFixedSizeArray(buffersize);
         }
+        
+        // The figures of the old capacity no longer say anything about the new one.
+        mPeakCount = 0;
+        mLastDroppedCount = 0;
+        mRenderBufferIndex = 0;
+        if (oldBuffers != null)
+        {
+        	carryOver(oldBuffers[oldIndex]);
+        }
+    }
+    
+    /**
+     * Copies the elements of a buffer from the old pool into the buffer being filled, in order,
+     * then recycles the originals. Elements that no longer fit are recycled and counted as dropped.
+     */
+    private void carryOver(TFixedSizeArray<RenderElement> oldBuffer)
+    {
+    	TFixedSizeArray<RenderElement> target = mRenderBuffer[mRenderBufferIndex];
+    	int count = oldBuffer.getCount();
+    	Object[] array = oldBuffer.getArray();
+    	RenderElement copy;
+    	for (int i = 0; i < count; i++)
+    	{
+    		copy = mRenderElementPool.get();
+    		copy.copy((RenderElement)array[i]);
+    		if (!target.add(copy))
+    		{
+    			copy.recycle();
+    			mDroppedCount++;
+    		}
+    	}
+    	clearQueue(oldBuffer);
+    }
+    
+    /**
+     * Capacity of each render buffer.
+     */
+    public synchronized int getRenderBufferSize()
+    {
+    	return mRenderBufferSize;
+    }
+    
+    /**
+     * Number of camera-accepted copies refused because the buffer last handed to the renderer
+     * was full.
+     */
+    public synchronized int getDroppedLastFrame()
+    {
+    	return mLastDroppedCount;
+    }
+    
+    /**
+     * Largest number of elements handed to the renderer in one swap since creation or the last
+     * resize.
+     */
+    public synchronized int getPeakRenderCount()
+    {
+    	return mPeakCount;
     }
     
     /**
@@ -161,6 +258,8 @@
     			{
     				if (mRenderBuffer[mRenderBufferIndex].add(toDraw))
     					return true;
+    				// Only a full buffer refuses an accepted copy; count it as lost to capacity.
+    				mDroppedCount++;
     			}	
         	}
 	    	// Copies that are invalid, imageless, transparent, rejected by the camera or refused
@@ -186,7 +285,14 @@
      */
     private void clearQueue(int indexToClear) 
     {
-    	TFixedSizeArray<RenderElement> buffer = mRenderBuffer[indexToClear];
+    	clearQueue(mRenderBuffer[indexToClear]);
+    }
+    
+    /**
+     * Recycles every element of the given buffer, removing from the end each time.
+     */
+    private void clearQueue(TFixedSizeArray<RenderElement> buffer)
+    {
     	
     	int count = buffer.getCount()-1;
     	Object[] array = buffer.getArray();
@@ -204,9 +310,17 @@
     {
     	// An empty buffer leaves the renderer's queue and the index as they are. Otherwise the
     	// renderer gets the filled buffer, the other buffer, handed over at the previous swap, is
-    	// recycled, and filling moves to it.
-    	if (mRenderBuffer[mRenderBufferIndex].getCount() > 0)
-    	{
+    	// recycled, and filling moves to it. The drop count of the filled buffer becomes the one
+    	// reported for the last frame, and counting starts again for the next.
+    	int count = mRenderBuffer[mRenderBufferIndex].getCount();
+    	if (count > 0)
+    	{
+    		if (count > mPeakCount)
+    		{
+    			mPeakCount = count;
+    		}
+    		mLastDroppedCount = mDroppedCount;
+    		mDroppedCount = 0;
     		renderer.setDrawQueue(mRenderBuffer[mRenderBufferIndex]);
 	    	clearQueue((mRenderBufferIndex == 0) ? DRAW_QUEUE_COUNT-1 : mRenderBufferIndex-1);
 	    	mRenderBufferIndex = (mRenderBufferIndex + 1) % DRAW_QUEUE_COUNT;
@@ -221,6 +335,8 @@
     {
         // Remove objects from draw queues
     	renderer.setDrawQueue(null);
+    	// The discarded frame will never be drawn, so its refused copies are not reported.
+    	mDroppedCount = 0;
         for (int x = 0; x < DRAW_QUEUE_COUNT; x++)
         {
         	clearQueue(x);
